In updateValue, the six attributes that arrive as boxed Integers (Size, Units, QueueSize, UnitFactor, HighUnits and LowUnits) each carry their own copy of the same unbox-and-clamp block. The branches differ only in the setter they call. That makes the routing hard to read, and it invites one branch to drift from the others, for example a forgotten clamp or a different cast. These attributes should share one definition of "read an Integer, negative becomes zero." Stored values, ignored inputs and the order of checks must stay exactly as they are today.

updateValue is a long if/else chain keyed on the attribute name. Each branch does three things: it unboxes attrValue with a cast, clamps a negative result to zero with a three-line if, and hands the result to the matching setter. Six of those branches cast to Integer. Size, Units and QueueSize sit at the top of the chain, and UnitFactor, HighUnits and LowUnits sit at the bottom. Apart from the setter name and some blank lines, those six bodies are the same six or seven lines repeated.

The repetition is the weakness. The clamping rule is what protects the snapshot from negative readings, and right now it is written out six times for these attributes alone. A future branch could copy it wrong, or one copy could be edited and the others left alone. Nothing ties the copies together. The comments that explain the rule are also scattered across branches, so a reader has to piece together from the Size branch why the Units branch behaves the same way.

I want a single private static helper that takes the raw Object, casts it to Integer, clamps below zero, and returns the int. Each Integer branch then becomes a one-line call to its setter with that helper's result. The helper does not catch anything. The ClassCastException from a Long and the NullPointerException from a null still escape it, and the existing catch(Exception) in updateValue swallows them exactly as before, leaving the field unchanged. Keeping the catch where it is matters, because the Long branches rely on the same catch and I am not touching them.

I considered reworking the whole chain in one go. That would mean a second helper for the Long-typed counts and millisecond totals, or possibly a name-to-setter table. A table would change how unknown names and type mismatches interact, and it is far more than the duplication calls for. A partial instanceof dispatch at the top of the method is also tempting, but it would be wrong: today a Long passed for Size is silently ignored, and I must not start accepting it. Restricting the cleanup to the Integer group keeps the type check exactly where it is, inside the cast, and it can be reviewed in isolation. The Long branches have their own identical block and can get the same treatment separately.

Behaviour has to be identical for every input the current lines handle. Take updateValue("Size", Integer.valueOf(-3)). Today the cast gives -3, the if turns it into 0, and setSize(0) runs. With the helper, nonNegativeInt returns 0 and setSize(0) runs. For updateValue("HighUnits", Integer.valueOf(256)), today the int 256 widens to 256.0 in setHighUnits. With the helper, the returned int widens the same way and HighUnits becomes 256.0. The widening happens at the setter call in both versions, since the helper returns int and setUnits, setHighUnits and setLowUnits take double.

Now the failure cases. updateValue("QueueSize", Long.valueOf(5)) currently throws ClassCastException at the cast in the branch and lands in the catch, so QueueSize is untouched. Afterwards the same exception is thrown one frame deeper, inside the helper, and propagates to the same catch with the same result. A null value behaves the same way, with NullPointerException during unboxing. A null attrName still matches no branch because equalsIgnoreCase on a string literal returns false for null, and that part of the method is not changing.

The branch order stays as it is: Size, Units, QueueSize at the top, the Long-typed branches in the middle, UnitFactor, HighUnits, LowUnits at the end. The names are compared whole and case-insensitively, so order never decided the outcome anyway. I still keep it to avoid noise. The setter calls keep their this. prefix and the surrounding brace and blank-line layout, so the chain still reads like the rest of the file.

The comments need care because several of them describe the code I am collapsing. The Size branch comment about unboxing needing an exact Integer and the catch swallowing failures moves into one branch comment that names all six Integer attributes and points at the shared clamp. The helper gets its own Javadoc with the -3 and 7 examples. The Units comment about 42 becoming 42.0 and the HighUnits comment about 256 becoming 256.0 are still true, so they stay above their calls. The UnitFactor comment gains a note that it shares Size's clamp. The class Javadoc and the field comments, including the one saying Units is filled from a boxed Integer, stay accurate without change. The comment saying every branch from StoreFailures through CachePrunesMillis needs a Long is also still correct.

Callers are unaffected. cm_coherence_ex creates the model with the no-argument constructor, and CoherenceHelper only reads getters such as getHighUnits, getLowUnits and getCacheHits. No public signature changes, and the helper is private, so nothing outside the class can come to depend on it.

A test should feed each of the six Integer attributes a negative Integer, a positive Integer, a Long and a null, and check the getter afterwards. That means 0, the value itself (widened where the field is a double), and the previous value unchanged for both bad inputs. It should also mix case in the names, such as "highunits" and "QUEUESIZE", to confirm the whole-name case-insensitive match is unchanged. Finally, it should check that sending a value for one attribute leaves the others at their earlier values.

@@ -395,6 +395,20 @@
 		CachePrunesPerMin = cachePrunesPerMin;
 	}
 
+	/**
+	 * Reads a value that updateValue expects as a boxed Integer and clamps it at zero, so -3
+	 * becomes 0 and 7 stays 7. A value of another type throws ClassCastException and a null throws
+	 * NullPointerException; updateValue swallows both and leaves the field as it was.
+	 */
+	private static int nonNegativeInt(Object attrValue) {
+		int intVal = (Integer) attrValue;
+
+		if(intVal<0) {
+			intVal = 0;
+		}
+		return intVal;
+	}
+
 	
 	/**
 	 * Routes one named attribute to its setter. The name picks the branch, the value is unboxed to
@@ -411,36 +425,20 @@
 					// branch. Because the match is on the whole name, "QueueSize" never lands
 					// here. A null attrName matches no branch, and the call changes nothing.
 					if("Size".equalsIgnoreCase(attrName)) {
-						// Unboxing needs an Integer exactly. A Long throws ClassCastException and
-						// a null throws NullPointerException; the catch below swallows both, so
-						// Size keeps its old value.
-						int intVal = (Integer) attrValue;
-
-						// Negative readings are clamped: -3 is stored as 0, while 7 passes through
-						// as 7.
-						if(intVal<0) {
-							intVal = 0;
-						}
-						this.setSize(intVal);
+						// Size, Units, QueueSize, UnitFactor, HighUnits and LowUnits all need a
+						// boxed Integer exactly. nonNegativeInt unboxes it and turns a negative
+						// reading into 0, so -3 is stored as 0 while 7 passes through as 7. A Long
+						// or a null throws inside it, the catch below swallows that, and the
+						// field keeps its old value.
+						this.setSize(nonNegativeInt(attrValue));
 
 					} else if("Units".equalsIgnoreCase(attrName)) {
-						int intVal = (Integer) attrValue;
-
-						if(intVal<0) {
-							intVal = 0;
-						}
 						// The int widens to double on this setter call, so 42 is stored as 42.0.
-						this.setUnits(intVal);
+						this.setUnits(nonNegativeInt(attrValue));
 
 					} 
 					else if("QueueSize".equalsIgnoreCase(attrName)) {
-						int intVal = (Integer) attrValue;
-
-						if(intVal<0) {
-							intVal = 0;
-						}
-
-						this.setQueueSize(intVal);
+						this.setQueueSize(nonNegativeInt(attrValue));
 					} 
 					else if("StoreFailures".equalsIgnoreCase(attrName)) {
 						// From here through CachePrunesMillis, every branch needs a boxed Long. An
@@ -565,33 +563,16 @@
 						this.setCachePrunesMillis(longVal);
 					} else if("UnitFactor".equalsIgnoreCase(attrName)) {
 						// UnitFactor, HighUnits and LowUnits go back to expecting a boxed Integer,
-						// the same as Size.
-						int intVal = (Integer) attrValue;
-
-						if(intVal<0) {
-							intVal = 0;
-						}
-						this.setUnitFactor(intVal);
+						// the same as Size, and share its clamp.
+						this.setUnitFactor(nonNegativeInt(attrValue));
 
 					} 
 					else if("HighUnits".equalsIgnoreCase(attrName)) {
-						int intVal = (Integer) attrValue;
-
-						if(intVal<0) {
-							intVal = 0;
-						}
-
 						// HighUnits and LowUnits are doubles, so the clamped int is widened on
 						// this call, turning 256 into 256.0.
-						this.setHighUnits(intVal);
+						this.setHighUnits(nonNegativeInt(attrValue));
 					} else if("LowUnits".equalsIgnoreCase(attrName)) {
-						int intVal = (Integer) attrValue;
-
-						if(intVal<0) {
-							intVal = 0;
-						}
-
-						this.setLowUnits(intVal);
+						this.setLowUnits(nonNegativeInt(attrValue));
 					} 
 
 		} catch(Exception ex) {
